The utility merchant model hands its screens raw text for two yes/no flags and for its minimum and maximum transaction amounts. Each screen then interprets that text on its own. One compares the presentment status case-sensitively, another compares the outstanding-amount flag ignoring case, and others null-check the limits before doing their own parsing. The same reading is repeated in several places and already differs between them. The model should answer these questions itself: does the biller present bills, are outstanding amounts enabled, and does an amount fall within the limits, with limits compared numerically.

Today the class is a plain holder. billPresentmentStatus, outstandingAmountEnabled, minimumTransactionAmount and maximumTransactionAmount are all Strings with a getter and a setter, and nothing else. The header comment says so directly: each field has a getter and a setter and no other logic. The field comments describe the consequences. The amount limits are text, so a string comparison puts "500" after "1000", and a range check needs everything parsed first. The outstanding-amount flag is a string, so callers compare it as text.

That leaves the interpretation to every caller, and the callers do it differently. One favourites screen tests "Y".equals on getBillPresentmentStatus(), which is case-sensitive. The other favourites screen tests "Y".equalsIgnoreCase on getOutstandingAmountEnabled(). The history screen null-checks both amount limits and then probably parses them in its own way. The rule for what counts as "on" and what a limit means is knowledge about this model, and it is spread across screens instead of living next to the fields it describes. That duplication is what I want to remove.

The obvious alternative is to change the field types to boolean and BigDecimal. I am ruling it out. The server sends these values as strings, the DAO writes them into the utility_merchant table through the getters, and every current caller reads them as Strings. Changing the types would change the stored and transmitted format and break those call sites. I keep every field and accessor exactly as it is and add read-only interpretation beside them. Existing callers keep compiling and keep getting the same values.

For the two flags, I add presentsBills() and hasOutstandingAmount(). Both delegate to one private static isYes(String), which is "Y".equalsIgnoreCase(flag). That shared helper is the whole point: one rule for both flags instead of a rule per screen. I pick the case-insensitive form because it is the more tolerant of the two patterns already in use, and it returns false for null without a separate check.

I deliberately avoid bean-style names like isBillPresentment or getOutstandingEnabled. The model is probably deserialized with a field-based mapper such as Gson, which ignores methods. Even so, a name that looks like a property accessor could become a phantom property if the mapping is ever done by accessors. Names like presentsBills and acceptsAmount cannot be mistaken for properties, and the private static helpers are not fields either.

For the limits, I add acceptsAmount(BigDecimal amount). It parses each limit through a private static parseAmount. That helper returns null for a null or blank string and for anything new BigDecimal rejects, and it trims surrounding whitespace first. A null minimum or maximum is then simply skipped, which matches the history screen's behaviour of only applying a limit when it is not null. I extend the same treatment to blank or malformed text instead of throwing. A caller that probably used Double.parseDouble today would throw NumberFormatException on such input. A malformed limit from the server should not crash a payment screen, and treating it as absent is the same answer as a null limit. Both ends are inclusive: below the minimum fails, above the maximum fails. A null amount is rejected outright rather than throwing NullPointerException from compareTo.

I choose BigDecimal over double because these are money amounts. compareTo also ignores scale, so "1000" and "1000.00" compare equal, which is what a limit check wants. BigDecimal is in java.math, so the only new import is that one line.

Here is an example. Take minimumTransactionAmount "500", maximumTransactionAmount "1000" and an amount of 750. A naive text comparison of "750" against "1000" says 750 is greater, because '7' sorts after '1', so it would wrongly reject the amount. With the new method, 750 compared to 500 is positive and 750 compared to 1000 is negative, so acceptsAmount returns true. An amount of 1000.00 compares equal to the maximum and is accepted. An amount of 1500 exceeds it and returns false. If the maximum is "abc", parseAmount yields null and only the minimum applies, so 1500 is accepted.

For the flags, a billPresentmentStatus of "y" is the one case where the readings differ. Today's case-sensitive screen treats it as off, while presentsBills() returns true. "Y" gives true under both, and null or "N" gives false under both. The favourites screen that tests the status still has its own comparison, and that is untouched here. If someone later moves it to presentsBills(), they should check whether the server ever sends lower case. The outstanding-amount screen already uses equalsIgnoreCase, so hasOutstandingAmount() matches it exactly.

Three comments become false and I have to correct them. The header no longer describes "no other logic". It should say the class reads its two flags and two limits in one place. The amount-limit comment should say that acceptsAmount parses the limits and skips unusable ones, while keeping the remark that nothing enforces minimum ≤ maximum, which is still true. With both limits set the wrong way round, every amount is rejected. The flag comment should say the flag reads null until set and that hasOutstandingAmount interprets it, rather than telling callers to compare text. The presentment comment about status and reference being independent stays true, so I leave it.

Nothing else has to change. The getters, setters, field names and the int ids are as before. The DAO's ContentValues writes and cursor reads, the intent extras, and the adapter's logo and regex reads all keep working. The class is still not Serializable, and I add no state, so the object's contents and the table layout are unchanged.

A unit test should pin down several cases. presentsBills() and hasOutstandingAmount() should return true for "Y" and "y", and false for null, "N" and the empty string. acceptsAmount should accept 750 and both exact bounds between "500" and "1000". It should reject 499.99, 1000.01 and a null amount. It should accept any amount when both limits are null, blank or non-numeric, and it should tolerate surrounding whitespace such as " 500 ". One further case should show that "1000.00" as a limit admits an amount of 1000.

@@ -1,10 +1,13 @@
 /*
- * A bean of seventeen fields, each with a getter and a setter and no other logic. Only
- * utilityMerchantId and utilityProviderId are ints, which read 0 until set; the other fifteen are
- * Strings that read null until set. UtilityMerchantCategoryResponse holds lists of these, and this
- * class is not Serializable.
+ * A bean of seventeen fields, each with a getter and a setter. Only utilityMerchantId and
+ * utilityProviderId are ints, which read 0 until set; the other fifteen are Strings that read null
+ * until set. Besides the accessors, the class reads its two "Y"/"N" flags and its two amount
+ * limits in one place, so screens do not each repeat that parsing. UtilityMerchantCategoryResponse
+ * holds lists of these, and this class is not Serializable.
  */
 package com.dorbetor.mobile.models.merchant;
+
+import java.math.BigDecimal;
 
 /**
  * A utility merchant (bill provider) as the server sends it; also cached in the utility_merchant table.
@@ -41,15 +44,16 @@
      */
     private String utilityAccountNoRegex;
     /**
-     * The amount limits are text, so a plain string comparison puts "500" after "1000". A range
-     * check needs the limits and the amount parsed first, and nothing here ensures the minimum is
-     * at or below the maximum.
+     * The amount limits are text, so a plain string comparison puts "500" after "1000".
+     * acceptsAmount parses them as decimals before comparing; a limit that is null, blank or not a
+     * number does not restrict the amount. Nothing here ensures the minimum is at or below the
+     * maximum.
      */
     private String minimumTransactionAmount;
     private String maximumTransactionAmount;
     /**
-     * The flag is a string rather than a boolean, so callers compare it as text. It reads null
-     * until set.
+     * The flag is a string rather than a boolean and reads null until set. hasOutstandingAmount
+     * reads it as on only for "Y", in either case, so callers need not compare the text.
      */
     private String outstandingAmountEnabled;
     private String utilityCategoryCode;
@@ -131,6 +135,14 @@
         this.billPresentmentStatus = billPresentmentStatus;
     }
 
+    /**
+     * Whether the biller presents bills: true only when billPresentmentStatus is "Y", in either
+     * case. A null or any other status gives false.
+     */
+    public boolean presentsBills() {
+        return isYes(billPresentmentStatus);
+    }
+
     public String getBillPresentmentReference() {
         return billPresentmentReference;
     }
@@ -163,6 +175,34 @@
         this.maximumTransactionAmount = maximumTransactionAmount;
     }
 
+    /**
+     * Checks an amount against minimumTransactionAmount and maximumTransactionAmount, both ends
+     * inclusive. Each limit is parsed as a decimal; a limit that is null, blank or not a number is
+     * skipped. A null amount is never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimumTransactionAmount);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = parseAmount(maximumTransactionAmount);
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOutstandingAmountEnabled() {
         return outstandingAmountEnabled;
     }
@@ -171,6 +211,18 @@
         this.outstandingAmountEnabled = outstandingAmountEnabled;
     }
 
+    /**
+     * Whether outstanding amounts are enabled: true only when outstandingAmountEnabled is "Y", in
+     * either case. A null or any other value gives false.
+     */
+    public boolean hasOutstandingAmount() {
+        return isYes(outstandingAmountEnabled);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getUtilityCategoryCode() {
         return utilityCategoryCode;
     }
